The invoke method of the sort option row does everything inline: it reads the selection state, applies the rule for which row is marked, keeps the click handler between compositions and draws the row. The selection rule goes through an untyped state and a numeric cast although the field already holds integers, and the drawing call sits at the very bottom. Please restructure it so that the selection rule and the handler bookkeeping can each be read and changed separately. Rows must look and respond exactly as they do now, and existing callers must need no changes.

The body of invoke mixes three concerns in one branch. It works out whether this row is the selected one, it decides whether the remembered ProductDetailActionLambda is still usable, and it finally calls RadioOptionRow. The last step is the point of the class, yet a reader only reaches it after the state read, the cast and the whole block between composer.K and composer.C. Nothing here is wrong at runtime. The trouble is that a change to the selection rule or to the handler has to be made in the middle of code that is sensitive to call order.

The selection read is also clumsier than it needs to be. The code assigns this.selectedIndex to a raw State, gets an Object back, casts it to Number and calls intValue. The field is a MutableState of Integer, so comparing the int index directly with its value says the same thing and lets the compiler check it. Because one operand is an int, the comparison unboxes the other and works on numbers, not on object identity. An index of 200 is therefore as safe as an index of 2.

I want two private methods, isSelected and rememberClickHandler, with invoke left to run the skip check, fetch the text, ask for those two results and draw the row. The alternative is to pull the whole non-skipped branch into one method. That shortens invoke but only moves the tangle elsewhere, since the selection rule and the handler bookkeeping would still be interleaved. Two methods split the code where the concerns really differ.

Some things have to stay put inside the handler method. The K call with its key, the two J checks, the f read, the optional D call and the C call must run in the present order, and K and C must remain a pair in the same method so that no path leaves one without the other. The two J checks are joined with a single bar, so both always run, and I keep it that way; a double bar would skip the second call whenever the first returns true. The selected flag is still worked out before K, so the order of the state read relative to the composer calls is the same as well.

I deliberately leave some raw types alone. The state passed to ProductDetailActionLambda stays a raw State, and the handler is still handed to RadioOptionRow as a raw Function1. Tighter generics would probably compile, but that depends on the parameter types those two declare, which would have to be checked first. For the same reason I leave the signature of invoke untouched: the filter list builder wraps a SortOptionItem in a ComposableLambdaImpl, and that construction should need no attention.

Take a row with index 2. If selectedIndex holds 2, the present lines produce a currentIndex of 2 and selected is true; isSelected compares 2 with 2 and also returns true. If the state holds -1, both forms give false. A null value throws a NullPointerException either way, today from intValue on the cast result and afterwards from unboxing. For the handler, suppose J returns false for the state and true for onSelected: invalid is true in both versions, a new ProductDetailActionLambda is built with the state, 1 and the callback, and D receives it. If both return false and f gives back a stored handler other than the empty marker, that stored handler is used.

The skip path is unaffected. When the masked value is 16 and composer.t() returns true, invoke still goes to composer.w() and returns Unit, and neither new method is called.

A test should pin down the flag that reaches the row for a matching index, a different index and -1, and that the handler is reused when nothing changes and rebuilt when either the state or the callback does. It should also record the sequence of composer calls, since that is what this restructuring could most easily disturb. That probably needs a recording Composer, which may be more work than the change itself, so at the least I would compare the order of calls by eye.

@@ -2,7 +2,8 @@
  * Lazy-list item for one sort option. It shows the option's display name in a radio row and marks
  * it selected when its index equals the value held in selectedIndex. Clicks go through a
  * ProductDetailActionLambda built from that same state and onSelected, so the row is wired to the
- * MutableState it was given.
+ * MutableState it was given. invoke does the skip check and draws the row; the selection rule and
+ * the remembered click handler each have a method of their own.
  */
 package filter.ui;
 
@@ -30,6 +31,12 @@
         this.onSelected = (Function1<Integer, Unit>) function1;
     }
 
+    // With selectedIndex holding 2, only the item built with index 2 shows as selected. A value of
+    // -1 matches no item whose index is 0 or more.
+    private boolean isSelected() {
+        return this.index == this.selectedIndex.getValue();
+    }
+
     @Override
     public final Object invoke(Object $this$item, Object $composer, Object $changed) {
         LazyItemScope lazyItemScope = (LazyItemScope) $this$item;
@@ -40,26 +47,8 @@
         if ((changed & 0x11) != 16 || !composer.t()) {
 
             String text = option.displayName;
-            State selectedState = this.selectedIndex;
-            int currentIndex = ((Number) selectedState.getValue()).intValue();
-            // With selectedIndex holding 2, only the item built with index 2 shows as selected. A
-            // value of -1 matches no item whose index is 0 or more.
-            boolean selected = this.index == currentIndex;
-
-            composer.K(-2033732844);
-            Function1<Integer, Unit> onSelectedCallback = this.onSelected;
-            // The click handler is rebuilt when either check returns true or when the value read
-            // back equals the empty marker.
-            boolean invalid = composer.J(selectedState) | composer.J(onSelectedCallback);
-            Object localValue = composer.f();
-            if (invalid || localValue == Composer.Companion.a) {
-
-                localValue = new ProductDetailActionLambda(selectedState, 1, onSelectedCallback);
-                composer.D(localValue);
-            }
-
-            Function1 onClick = (Function1) localValue;
-            composer.C();
+            boolean selected = isSelected();
+            Function1 onClick = rememberClickHandler(composer);
 
             TextComposables.RadioOptionRow(this.index, 0, composer, null, text, onClick, selected);
         } else {
@@ -68,4 +57,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // The click handler is rebuilt when either check returns true or when the value read back
+    // equals the empty marker. Both checks must run on every call, and the composer calls must
+    // keep this order.
+    private Function1 rememberClickHandler(Composer composer) {
+        State selectedState = this.selectedIndex;
+        Function1<Integer, Unit> onSelectedCallback = this.onSelected;
+
+        composer.K(-2033732844);
+        boolean invalid = composer.J(selectedState) | composer.J(onSelectedCallback);
+        Object handler = composer.f();
+        if (invalid || handler == Composer.Companion.a) {
+            handler = new ProductDetailActionLambda(selectedState, 1, onSelectedCallback);
+            composer.D(handler);
+        }
+        composer.C();
+
+        return (Function1) handler;
+    }
 }
